Pressing back on the upgrade screen should really abandon the download. Today a success message that arrives after the user has backed out still opens the package installer, a failure message still shows the failure toast, and the percentage can keep moving. One back press also cancels the same task more than once, and holding the key repeats it.

A download should be cancelled at most once, and after that nothing it sends should install, complain or update the progress. Results returned to the starting screen, the normal install path and the ordinary failure toast must stay as they are.

The screen has two sources of truth about a download, and they do not talk to each other. The key handling tells the task to cancel, while the message handling reacts to whatever arrives on the handler. Nothing in the 12582, 12583 and 12584 branches asks whether the user has already given up. So a cancel is only a request to the task, and the screen itself never remembers that it was made.

That matters most for 12584. The branch takes the path from the message, clears UILoading.isneedupdate and calls installApp straight away. If the download completes just as the user presses back, the success message may already be queued behind the key event. The user has said no, and the installer opens anyway. Even if the screen has finished by then, nothing in the branch stops the startActivity call in installApp.

The failure branch has a milder form of the same fault. It shows the toast 版本下载失败! unconditionally. A task that is interrupted probably can end in a failure message as well as a cancel message, though I would have to check FileTask to know which. Either way, telling somebody that a download failed right after they abandoned it is misleading, and the screen has enough information to avoid it.

The cancel itself is also repeated. dispatchKeyEvent calls fileTask.onCancelled() on the first down event of a back press and then passes the event to super. The comment there says that keyDown then runs the same cancel again, and keyDown has no check on the repeat count. So a short press cancels twice, and a held key adds one more cancel for every repeated down event that gets that far.

A flag for this already exists. isDownloading is set to true when the user taps the update-now button, yet neither the message branches nor the key handlers consult it, and none of them sets it back to false. I want to make it mean what its name says rather than introduce a second flag for cancellation: it becomes true once the task exists, and false when the download is cancelled or the screen is left.

Two small helpers carry that rule. cancelDownload() does something only while isDownloading is true; it clears the flag first and then calls onCancelled(), so a second call is a no-op. closeScreen(Intent) clears the flag, sets result -1 with the given Intent and finishes. The later button, failure, cancel and install all repeat the setResult and finish pair today, so routing them through one method means none of them can leave the flag standing.

The order inside the update-now branch has to change slightly. At present the flag goes up before the second, unconditional deleteFile call and before the FileTask is constructed. If anything in between throws, the flag would claim a download that has no task, and a back press would then call onCancelled() on a null field. Raising it directly after the assignment keeps the two in step. Messages sent through p_h should still be handled later than that, since a handler normally queues them behind the running click.

For the key handling I keep the cancel in dispatchKeyEvent and drop the keyDown override. dispatchKeyEvent sees the event first, already limits itself to repeat count 0, and also sets the result, which keyDown does not. The override adds only the duplicate cancel and the same assignment to isneedupdate, and then returns whatever the base returns. Without it the base method answers directly, so the default back handling still closes the screen. The nested switches there reduce to one condition.

I considered removing the pending messages from p_h on back instead. That would only deal with messages already queued, while a task that is slow to stop could still post another one afterwards. It would also throw away the 12585 message. Calling finish() from the key handler does not help either, because a handler message can still be delivered to a finished activity. Checking the state at the moment a message is handled covers both orders of arrival.

Not every late message should be ignored, though. Failure and cancel messages both still close the screen after a back press, exactly as they do now, and only the toast depends on the flag. If the key-up event were lost for some reason, the user would otherwise be left looking at a progress line with the buttons hidden. A second setResult and finish with an empty Intent on a closing screen is harmless.

Take a download that has reported "2621440@5242880", so the label reads 50%. The user presses back, and then "3145728@5242880" arrives, followed by a success message carrying "/sdcard/new.apk". Under the present lines the label moves to 60% and the installer opens for that file, with is_installing put into the result. With the flag cleared by the back press, the label stays at 50%, no installer starts, and the result remains the empty Intent set in dispatchKeyEvent.

Now take a held back key that delivers down events with repeat counts 0, 1 and 2. At present the first one cancels in dispatchKeyEvent and again in keyDown, and each of the other two cancels in keyDown, so onCancelled() runs four times if every event gets through. Afterwards it runs once, at repeat count 0. If the user has not started a download, back still clears isneedupdate and sets result -1 but touches no task, as today.

For callers the contract holds. UILoading opens this screen with a 1 that is probably a request code, so it probably reads the result, and UISettings opens it through openActivity. Result -1 remains on every exit, and is_installing is still added only when the installer is launched. A normal success while the download is active still clears isneedupdate and installs. A second success message for the same download no longer opens a second installer, because leaving through closeScreen has cleared the flag.

A test should pin down the order of events more than the individual branches. Success during a download starts one install Intent and returns is_installing; success after back starts none. Failure during a download shows the toast and closes, while failure after back closes silently. One back press, short or held, reaches the task's onCancelled() exactly once. The comment at the top of the class also needs a qualification, since success no longer leads to the installer in every case.

@@ -3,7 +3,9 @@
  * user taps the update-now button, it downloads the package with a FileTask that posts to the
  * inherited p_h handler. Those messages reach responseOtherMsg, which updates the percentage, ends
  * the screen on failure or cancel, or on success clears UILoading.isneedupdate and opens the
- * package installer. The later button, failure, cancel, back key and install paths set result -1,
+ * package installer. After a cancel, late progress and success messages are ignored and a late
+ * failure closes the screen without its toast.
+ * The later button, failure, cancel, back key and install paths set result -1,
  * and only install adds is_installing.
  */
 package com.jalrodex.zuche.ui;
@@ -84,23 +86,27 @@
 				// example, "2621440@5242880" gives 2621440 * 100 / 5242880 = 50, shown as 50%.
 				// Multiplying before dividing keeps integer precision.
 				String[] pro = msg.obj.toString().split("@");
-				if (Long.parseLong(pro[1]) != -1)
+				if (isDownloading && Long.parseLong(pro[1]) != -1)
 					up_pro_msg.setText("已经下载 " + (int) (Long.parseLong(pro[0]) * 100 / Long.parseLong(pro[1])) + "%");
 				break;
 			case 12583:// 下载失败
-				Util.tipToaskShort(getApplicationContext(), "版本下载失败!");
-				setResult(-1, new Intent());
-				finish();
+				// 用户已经取消时不再提示失败,只关闭页面
+				if (isDownloading) {
+					Util.tipToaskShort(getApplicationContext(), "版本下载失败!");
+				}
+				closeScreen(new Intent());
 				break;
 			case 12584:// 下载成功
-				String path = msg.obj.toString();
-				UILoading.isneedupdate = false;
+				// 取消之后才到达的成功消息不再安装
+				if (isDownloading) {
+					String path = msg.obj.toString();
+					UILoading.isneedupdate = false;
 
-				installApp(path);
+					installApp(path);
+				}
 				break;
 			case 12585:// 取消下载
-				setResult(-1, new Intent());
-				finish();
+				closeScreen(new Intent());
 				break;
 			default:
 				break;
@@ -119,7 +125,26 @@
 
 		// The extra lets the starting activity tell this exit apart from the others, which return
 		// an empty Intent.
-		setResult(-1, new Intent().putExtra("is_installing", true));
+		closeScreen(new Intent().putExtra("is_installing", true));
+	}
+
+	/**
+	 * 取消下载,一次下载最多只取消一次
+	 */
+	private void cancelDownload() {
+		if (isDownloading) {
+			// Cleared first, so messages the task still sends are already treated as late.
+			isDownloading = false;
+			fileTask.onCancelled();
+		}
+	}
+
+	/**
+	 * 返回结果并关闭页面,此后到达的下载消息不再安装或提示
+	 */
+	private void closeScreen(Intent data) {
+		isDownloading = false;
+		setResult(-1, data);
 		finish();
 	}
 
@@ -127,8 +152,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.textView_up_later:
-				setResult(-1, new Intent());
-				finish();
+				closeScreen(new Intent());
 				break;
 			case R.id.textView_up_now:
 				// 隐藏升级按钮,显示进度条
@@ -140,7 +164,6 @@
 				}
 
 				up_pro_msg.setText("已经下载: %" + 0);
-				isDownloading = true;
 				/*
 				 * 1.删除缓存 2.发送下载请求 3.返回进度 4.下载成功返回文件路径
 				 */
@@ -149,6 +172,8 @@
 				// The task is given p_h, so its progress, failure, success and cancel messages
 				// arrive in responseOtherMsg.
 				fileTask = new FileTask(p_h, upgrade.getAppUrl(), "uuid");
+				// Set only once the task exists, so cancelDownload always has a task to cancel.
+				isDownloading = true;
 				break;
 			default:
 				break;
@@ -158,40 +183,14 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the first down event of a back press (repeat count 0) cancels the task and sets the
-		// result. The event still goes to super, so onKeyDown and keyDown below run the same
-		// cancel again.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (event.getRepeatCount()) {
-				case 0:
-					switch (event.getKeyCode()) {
-					case KeyEvent.KEYCODE_BACK:// 返回键取消下载
-						if (fileTask != null) {
-							fileTask.onCancelled();
-						}
-
-						UILoading.isneedupdate = false;
-						setResult(-1, new Intent());
-						break;
-					default:
-						break;
-					}
-			}
-
+		// result. The event still goes to super, so the default back handling closes the screen.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {// 返回键取消下载
+			cancelDownload();
+			UILoading.isneedupdate = false;
+			setResult(-1, new Intent());
 		}
 		return super.dispatchKeyEvent(event);
 	}
 
-	@Override
-	protected boolean keyDown(int keyCode, KeyEvent event) {
-		// Returns the base value false, so after cancelling, the default back handling still
-		// closes the screen.
-		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-			if (fileTask != null) {
-				fileTask.onCancelled();
-			}
-			UILoading.isneedupdate = false;
-		}
-		return super.keyDown(keyCode, event);
-	}
-
 }
